When the user moves the map, the screen should be able to load branches for the new position using the same kind of search that is active: the same filters or near-me search, and the same size. Today nothing keeps the arguments of the latest search, so the screen has to remember whether it was filtered or near-me and pass everything in again. A mistake there silently drops the user's filters. Results for a new position should start from the first page. If nothing has been requested yet, load nothing and let the caller know.

The map has two ways to load branches, `getFilterBranches` and `getNearMeBranches`. Both cancel `branchesJob` before they start, so whichever was called last owns the screen's results. The view model therefore already has the notion of a latest request, but it keeps only the `Job` for it. A `Job` can be cancelled, but it cannot say which loader started it or with which arguments.

That matters once the map is moved. Loading the same search for another position means calling the right loader again with the old filters and size and with new coordinates. The screen has to keep all of that itself, in step with every call it makes. The optional parameters make a slip easy to miss: `filterQuery` and `filterBody` both default to null, so a call that forgets them still compiles and simply loads unfiltered branches.

I want the view model to remember the latest request in a form that can be run again for another position. A function that takes a latitude and a longitude is enough. Each loader stores one in `latestRequest` that calls the same loader again with everything else captured, and a public `repeatRequestAt` runs it. The alternative is a small request class per kind, plus a branch that picks the loader from it. That is more code for the same result, because nothing needs to inspect the stored request; it only needs to be run. Calling the loader itself also means the cancel step and the publishing of results stay in one place per kind and cannot drift apart from the repeat.

Take a filtered search for page 2 with size 20 at 24.5 and 46.5, followed by a move to 24.75 and 46.25. Under the present lines, the call at 24.5 and 46.5 leaves only a running or finished `branchesJob` behind, so the screen must supply the size and both filters again. With the new lines, `repeatRequestAt(24.75, 46.25)` calls `getFilterBranches` with page 0, size 20, the same `filterQuery` and the same filter list, and returns true. After `getNearMeBranches(24.5, 46.5, 30)`, the same repeat calls `getNearMeBranches(24.75, 46.25, 30)`. If the screen made that second call by hand and left out the size, it would get the default of 15.

The page is the one argument I deliberately do not carry over. Page 2 around one point says nothing about page 2 around another, and continuing there would skip the nearest results for the new position. The filtered repeat therefore passes 0. The near-me loader always asks for page 0 anyway, so its repeat has only the size to preserve. This does mean that the function is not a plain retry of a failed page, and its documentation has to state that the page goes back to 0.

The filter list needs some care because the repeat may run long after the original call. `List<FilterData>` is only a read-only view, and the screen could pass a mutable list that it goes on editing while a filter dialog is open. If the stored function captured that list directly, a map move could apply choices the user has not confirmed. Copying it with `toList()` when the request is made fixes the contents at that moment. The copy is shallow, so it does not protect against changes inside a `FilterData` or the `FilterQueryRequest`. These are probably plain request values that nobody modifies, but that still has to be checked.

Before either loader has run there is nothing to repeat. Falling back to a near-me search would be a guess about what the screen wants first, and throwing would be harsh for a map that may report a position early. Returning false without starting anything leaves the decision to the caller. A repeat during a running request needs no extra handling: it goes through the loader, which cancels `branchesJob` first. The loader also stores a fresh function as it runs, so several moves in a row each keep the original size and filters.

Existing calls are unaffected. Both loaders keep their parameters and defaults, and what they send to the use case does not change; they only store one more value first. `MapFragment` works with this view model and can adopt the new function when it is ready. The stored function lives in the view model, so it disappears with it, and a newly created instance answers false until its first load.

Tests with a fake use case should pin down a few things. A repeat after a filtered request should reach the use case with the new coordinates, page 0, and the original size and filters, even if the caller's list has been changed in between. A repeat after a near-me request should keep a size other than 15. When both loaders have run, the later one should decide which kind is repeated. Calling `repeatRequestAt` on a fresh view model should return false and never call the use case.

@@ -1,7 +1,8 @@
 /*
  * Loads branch lists through the use case and republishes each emitted result on one observable
  * flow for the screen. Both loaders share one job reference and cancel the earlier collection
- * before launching, so only the latest request feeds the flow.
+ * before launching, so only the latest request feeds the flow. That request is also remembered, so
+ * it can be repeated around another map position.
  */
 package com.app.reservation.map.viewmodel
 
@@ -44,6 +45,12 @@
      */
     private var branchesJob: Job? = null
 
+    /**
+     * Runs the latest request again around the given position, with its size and filters captured.
+     * Set by both loaders, and null until one of them is called.
+     */
+    private var latestRequest: ((latitude: Double, longitude: Double) -> Unit)? = null
+
     fun getFilterBranches(
         page: Int = 0,
         size: Int = 15,
@@ -52,6 +59,19 @@
         filterQuery: FilterQueryRequest? = null,
         filterBody: List<FilterData>? = null,
     ) {
+        // The list is copied, so a caller that edits its filters later does not alter the repeat.
+        val repeatedBody = filterBody?.toList()
+        // Another position has its own result pages, so the repeat starts at page 0 again.
+        latestRequest = { newLatitude, newLongitude ->
+            getFilterBranches(
+                page = 0,
+                size = size,
+                latitude = newLatitude,
+                longitude = newLongitude,
+                filterQuery = filterQuery,
+                filterBody = repeatedBody
+            )
+        }
         // The previous request of either kind is cancelled, so only the latest one emits into
         // _branches; collection ends when viewModelScope is cleared.
         branchesJob?.cancel()
@@ -69,6 +89,13 @@
     }
 
     fun getNearMeBranches(latitude: Double, longitude: Double, size: Int = 15) {
+        latestRequest = { newLatitude, newLongitude ->
+            getNearMeBranches(
+                latitude = newLatitude,
+                longitude = newLongitude,
+                size = size
+            )
+        }
         // A near-me request replaces a pending filtered one, and the reverse holds in
         // getFilterBranches.
         branchesJob?.cancel()
@@ -83,4 +110,17 @@
             size
         ).onEach { result -> _branches.emit(result) }.launchIn(viewModelScope)
     }
+
+    /**
+     * Repeats the latest request, filtered or near-me, around another position. Its size and
+     * filters are kept, while the page goes back to 0. Like any new request, it cancels the
+     * previous one if that is still running.
+     *
+     * @return false when no branches have been requested yet, in which case nothing is loaded.
+     */
+    fun repeatRequestAt(latitude: Double, longitude: Double): Boolean {
+        val request = latestRequest ?: return false
+        request(latitude, longitude)
+        return true
+    }
 }
